When the medal popup goes wrong, it leaves almost nothing to diagnose it with. If required views are absent from the layout, the failure names only one of them, and an id unknown to the resources replaces that message with a lookup error. If the dialog is set up without a view binding or without a medal, it silently shows placeholder content. A medal with no name or picture goes unremarked too. Please make each of these cases recognisable in the log, including the full set of missing views. What the popup displays and which exceptions it throws must not change.

There are two weak spots in this dialog, and they fail in opposite ways. The end of getViewBinding fails loudly but says too little, because it turns a single id into a resource name and throws a NullPointerException about that one view. setupDialog fails silently, because both mViewBinding?.run and newMedal?.run skip their whole block when the value is null. In the second case the user sees a popup with whatever the layout defines, and nothing records why.

The loud failure is the more misleading of the two. If one view was dropped from the layout, one name in the message is enough. If the wrong layout was inflated, or several views were renamed together, the message still names one view, and a developer fixes that one only to meet the next. The useful question is how many of the required views are absent, and the present text cannot answer it.

There is a second trap in the same place. getResourceName throws Resources.NotFoundException when the id is not in the resource table, and that call runs before the NullPointerException is built. The ids in this class are plain numbers, so an id that no longer matches the resources is a realistic cause of a missing view. In that case the "Missing required view with ID" text is never produced, and the stack trace talks about a resource lookup instead of a layout that lacks a view.

I want to keep both exceptions exactly as they are, since something above this class may depend on their type or text. So the extra information goes to the log, and it is written before getResourceName is called. logMissingViews looks up all the required ids once more, keeps those that give null, and logs them in one error line together with the layout. describeResource catches Resources.NotFoundException itself, so the diagnostic cannot fail for the very reason it is meant to report.

Take a layout that lacks the views 2131363627 and 2131363629. At present the exception names one view, and the other stays unknown until the next run. With the new code the same exception is thrown, but the log first says that the layout lacks 2 of 6 required views and gives each resource name, followed by 0x7f0a072b and 0x7f0a072d respectively. If 2131363627 is not a known resource at all, its entry reads "0x7f0a072b (no such resource)", and the lookup exception then follows as it does today.

The full check needs the ids as a list, which is why REQUIRED_VIEW_IDS goes into the companion object. That repeats numbers that getViewBinding also uses, and I accept that cost. Collecting all the misses inside the lookup itself would mean reshaping the code that returns the binding on every successful opening, only to serve a path that ends in an exception. The comment on the list says that it must follow the lookups. If it ever falls behind, the worst result is an incomplete log line, because nothing else reads it. Placing it in the companion also means it exists even if the base class calls getViewBinding during construction, which I have not checked.

In setupDialog I add a warning for each of the two null cases. A null mViewBinding means that the size, the animation, the close control and the medal are all skipped, so that deserves its own message. A null newMedal most likely means that the caller assigned it too late or not at all, and the KDoc on the property already states that it must be set before setupDialog runs. The warning repeats that rule where a developer will meet it, and the KDoc now mentions the warning. I do not throw here, because a popup with default content is the documented behaviour.

A medal that is present can still be poor data. medalName.toString() turns a null name into the four letters "null", which then appear on screen. Today a medal whose medalName is null and whose picUrl is empty shows that text, and nothing is logged. With logMedal the screen is the same, but the log holds one debug line with the name, the integral value and the URL, and then two warnings: one that the name view shows "null", and one that there is no picture URL. A complete medal gives only the debug line.

Replacing the "null" text with an empty string is tempting, but that changes what the user sees and belongs in a separate decision. For the checks I use ?.toString().isNullOrBlank(), which treats null, empty and blank values alike and does not depend on the exact declared type of either property.

I use android.util.Log directly with getLogTag(), so no new dependency is needed. The medal list dialog returns the string "MedalUpgradeDialog" as well, probably as its own tag, so the tag alone may not tell the two popups apart. For that reason each message has to make sense by itself. The levels follow severity: error just before the throw, warning for skipped or incomplete content, and debug for the normal case.

A test should pin down the log and the unchanged behaviour together. With two views absent, it should expect one error line listing both and the same NullPointerException as before. With an unknown id, it should expect the error line and then Resources.NotFoundException. With newMedal left null, it should expect one warning and no exception, and with a null name it should expect the warning while the view still shows "null". These tests need an environment that provides the Android log and resources, so they do not fit a plain JVM unit test.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,11 +35,22 @@
     companion object {
         @JvmField
         val initialValue: Int = 0
+
+        // The ids getViewBinding looks up, in the same order. Only the diagnostics read this list,
+        // so it has to follow any change made to the lookups there.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362552,
+            2131363372,
+            2131363627,
+            2131363629,
+            2131363679,
+            2131363792
+        )
     }
 
     /**
      * Must be assigned before setupDialog runs; if it is still null, the name, hint and image keep
-     * what the layout defines.
+     * what the layout defines and a warning is logged.
      */
     var newMedal: NewMedalGetEntity? = null
 
@@ -77,12 +90,60 @@
                 civCloseDialog
             )
         }
+        // Logged first, because getResourceName itself throws when the id is not a known resource.
+        logMissingViews(popupImplView)
         val resourceName = popupImplView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Logs every required view that the layout lacks, while the exception names only one. This
+     * tells a single dropped view from a wrong layout.
+     */
+    private fun logMissingViews(popupImplView: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { requiredId ->
+            (ViewFinder.findChildViewById(requiredId, popupImplView) as View?) == null
+        }
+        val layout = describeResource(popupImplView, getImplLayoutId())
+        val missing = missingIds.joinToString { describeResource(popupImplView, it) }
+        Log.e(
+            getLogTag(),
+            "Layout $layout lacks ${missingIds.size} of ${REQUIRED_VIEW_IDS.size} " +
+                "required views: $missing"
+        )
+    }
+
+    private fun describeResource(view: View, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${view.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
+
+    /**
+     * Logs the values about to be shown and warns about a missing name or picture.
+     */
+    private fun logMedal(medal: NewMedalGetEntity) {
+        Log.d(
+            getLogTag(),
+            "Showing medal: name=${medal.medalName}, integral=${medal.integral}, " +
+                "picUrl=${medal.picUrl}"
+        )
+        if (medal.medalName?.toString().isNullOrBlank()) {
+            Log.w(getLogTag(), "Medal has no name, the name view shows \"${medal.medalName}\"")
+        }
+        if (medal.picUrl?.toString().isNullOrBlank()) {
+            Log.w(getLogTag(), "Medal \"${medal.medalName}\" has no picture URL")
+        }
+    }
+
     override fun setupDialog() {
         super.setupDialog()
+        if (mViewBinding == null) {
+            Log.w(getLogTag(), "No view binding in setupDialog, the medal popup is not set up")
+        }
         mViewBinding?.run {
             root.run {
                 updateLayoutParams {
@@ -95,6 +156,12 @@
             SvgaHelper.loadUrl(ivAnimBg, "svga/medal_bg_light.svga")
             // The close control is a BLTextView, and a click on it dismisses the dialog.
             ViewUtils.setClickListener(civCloseDialog, null, { _: View -> dismiss() }, 3)
+            val medal = newMedal
+            if (medal == null) {
+                Log.w(getLogTag(), "newMedal was not assigned before setupDialog, showing defaults")
+            } else {
+                logMedal(medal)
+            }
             newMedal?.run {
                 ImageLoader.loadImage(picUrl, ivEmptyPic)
                 tvMedalName.text = medalName.toString()
